Publishing search term associations treats all of a store's search cores as one unit. If one core cannot be refreshed, the cores after it in the list are never reached and keep their old synonyms. The log entry does not say which core was at fault. The catalog row lock taken for the first core also stays held until the last one is finished.

Each core should succeed or fail alone, in its own transaction. A failing core should be logged by name and the remaining cores still refreshed. A pass with any failure must still end in an exception.

run() begins one user transaction, calls refreshSynonymConfiguration(), and commits. Inside that call a plain for loop walks the core names, and nothing in the loop catches anything. The first exception from any core therefore leaves the loop, leaves the method, and lands in the catch of run(), which logs the stack trace and rolls back. That is the whole failure policy today: one bad core ends the pass.

The cores have no reason to depend on each other. Each iteration picks its own core name and, when that core has a synonym file, finishes with refreshSearchEngine(coreName) for that core only. An unreachable server for one language says nothing about the next language. Yet the order of the list decides who gets fresh synonyms, and the log message is only a stack trace, so an operator has to guess which core it came from.

Take a store whose list is core_en, core_fr, core_de, where the refresh of core_fr throws. Under the present lines core_en is handled, core_fr throws, run() rolls back, and core_de is never visited. The rollback does not help core_en or hurt it much either, because a synonym file on disk and an index on a search server are not part of a database transaction. So the all-or-nothing look of the single transaction is misleading: the pass is already partial, just partial in an arbitrary way.

With the new loop the same input gives a different result. core_en runs and commits. core_fr throws, its name is logged at SEVERE with the exception, and its transaction is rolled back. core_de then gets a new transaction, runs and commits. After the loop the exception from core_fr is thrown, so the pass is still reported as failed.

The lock is the second reason to split the transaction. The comment in refreshSearchEngine() says the catalog row lock belongs to the transaction opened by run() and is held until that transaction ends. With three cores the lock taken for the first one therefore outlives the work on the other two. Once the transaction belongs to one core, the lock goes away at that core's commit or rollback.

The cheaper option is to keep the transaction in run() and only put a try and catch around the loop body. I reject it because a failure can come from the database itself, for instance from the lock query. A transaction damaged that way probably refuses further work, and every later core would then fail for a reason that is not its own. It would also leave the lock held for the full pass. Isolation needs both the catch and the separate transaction.

Since transactions cannot be assumed to nest, run() has to stop opening one. The per-core transactions go into refreshSynonymConfiguration(), and run() keeps its job of calling that method and logging whatever Throwable comes out. I keep run() going through the protected method so that an override is still reached. The visible consequence is that the method now manages its own transactions, and an override or a direct caller can no longer count on run() having opened one. That belongs in its Javadoc.

The lookup of the core names also happens inside the transaction today, together with obtaining the registry and the index name. I do not want to move it outside any transaction, because the registry may well read the database when it is first used. A small private findCoreNames() does these steps in a short transaction and ends it before the loop starts. The registry is then fetched again for the loop through the same getInstance() call.

An invalid store ID must behave as before. With istrStoreId equal to "abc", Integer.valueOf throws NumberFormatException; today run() catches it, logs it and rolls back. In the new code the same exception leaves findCoreNames(), whose finally block rolls back the lookup transaction, and run() logs it. No core is touched in either case. That failure should not be swallowed or retried per core, because without a core list there is nothing to iterate.

A null or empty core list must also stay a quiet no-op. The present condition checks both before entering the loop. I replace it with a count that is zero for null, so the loop simply does not run. This also removes one nesting level, which lets the try sit inside the loop while the existing body keeps its indentation.

For the rollback I use a flag that turns true only after commit() returns, with the decision in a finally block. This covers three cases with one rule: an exception in the work, an exception from commit() itself, and an Error. If begin() throws, the transaction variable is still null and the rollback helper does nothing. A rollback that itself fails is logged, as it is now, and does not replace the original exception.

I catch Exception in the loop and not Throwable. An Error such as exhausted memory is not a problem of one core, and carrying on to the next core would be wrong. It still rolls back the current transaction through the finally block, ends the pass, and reaches the existing catch in run(). Exceptions are different: I remember the first one and throw it at the end, so the method keeps throwing the original exception rather than a new wrapper. The price is that the first failure shows up twice in the log, once with the core name and once from run(). I accept that in exchange for keeping the method's failure signal.

One thing still has to be checked in a running system: the synchronous path after a workspace commit executes run() on the caller's thread. There the transaction service is already asked to begin and commit once, and now it is asked several times in sequence. Since each transaction ends before the next begins, I expect no difference in kind, but this path deserves a real trial and not only the dispatched one.

A test should use a subclass that overrides refreshSearchEngine() to record core names and throw for the second of three. It should pin that all three names are recorded, that two transactions for cores commit and one rolls back, and that the thrown exception is the very object raised for the second core. Further cases are two failing cores, where the first exception wins, a commit that throws, an empty list, and a non-numeric store ID that reaches no core. A last case should raise an Error for the second core and check that the third is not visited.

@@ -4,9 +4,10 @@
  * noun and records its unique ID in istrStoreId, which every later step reads. performExecute()
  * does nothing while a workspace is in progress; otherwise it loads a language-to-synonyms map
  * through SearchFacadeClient and either calls run() directly, when context data marks a workspace
- * commit, or hands this same instance to the thread manager. run() wraps
- * refreshSynonymConfiguration() in a user transaction. For each core that has a synonym file,
- * refreshSynonymConfiguration() writes or clears that file and calls refreshSearchEngine(), which
+ * commit, or hands this same instance to the thread manager. run() calls
+ * refreshSynonymConfiguration() and logs what it throws. That method gives each core a user
+ * transaction of its own and goes on to the next core when one fails. For each core that has a
+ * synonym file, it writes or clears that file and calls refreshSearchEngine(), which
  * for non-embedded servers may take a catalog row lock, pushes a throwaway index change and
  * commits it when the core is idle, then reloads the core.
  */
@@ -72,9 +73,9 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(ProcessOnlineStorePublishSearchTermAssociationsActionCmdImpl.class);
     private static final String STORE_ID = "storeId";
     /**
-     * Set only by validate(), from the noun's identifier, and null until then. performExecute()
-     * and refreshSynonymConfiguration() both read it, including on the dispatched thread, so
-     * validate() must have succeeded before either runs.
+     * Set only by validate(), from the noun's identifier, and null until then. performExecute(),
+     * findCoreNames() and refreshSynonymConfiguration() all read it, including on the dispatched
+     * thread, so validate() must have succeeded before any of them runs.
      */
     private String istrStoreId = null;
     /**
@@ -309,7 +310,40 @@
 	}
 
 	/**
-	 * Refresh the synonym configuration of each search core of the store.
+	 * Finds the names of the store's search cores, in a transaction that has ended on return.
+	 */
+	private List<String> findCoreNames()
+			throws Exception {
+		final String METHODNAME = "findCoreNames()";
+		boolean bCommitted = false;
+		UserTransaction userTransaction = TransactionService.getInstance().begin();
+		try {
+			SolrSearchConfigurationRegistry searchRegistry = SolrSearchConfigurationRegistry.getInstance();
+			// Cores are resolved from the store ID together with the index registered for
+			// SearchTermAssociation.
+			String indexName = searchRegistry.getIndexName("SearchTermAssociation");
+			if (LOGGER.isLoggable(Level.FINEST)) {
+			    LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME, "indexName: " + indexName);
+			}
+			// Throws NumberFormatException when istrStoreId is null or not numeric; no core is
+			// touched then, and run() logs the exception.
+			Integer nStoreId = Integer.valueOf(istrStoreId);
+			List<String> coreNames = searchRegistry.getCoreNames(nStoreId, indexName);
+			userTransaction.commit();
+			bCommitted = true;
+			return coreNames;
+		} finally {
+			if (!bCommitted) {
+				rollbackQuietly(userTransaction);
+			}
+		}
+	}
+
+	/**
+	 * Refresh the synonym configuration of each search core of the store. This method opens and
+	 * ends its own transactions, one for each core, so it must be called without an active one.
+	 * A core that fails is logged and rolled back and the remaining cores are still refreshed;
+	 * the first such exception is thrown at the end.
 	 * 
 	 * @exception Exception
 	 *                if exception occurs.
@@ -322,24 +356,23 @@
 		    LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 		
+		List<String> coreNames = findCoreNames();
 		SolrSearchConfigurationRegistry searchRegistry =  SolrSearchConfigurationRegistry.getInstance();
-        // Cores are resolved from the store ID together with the index registered for
-        // SearchTermAssociation.
-        String indexName = searchRegistry.getIndexName("SearchTermAssociation");
-        if (LOGGER.isLoggable(Level.FINEST)) {
-		    LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME, "indexName: " + indexName);
-		}
-		// Throws NumberFormatException when istrStoreId is null or not numeric; run() catches it
-		// and rolls the transaction back.
-		Integer nStoreId = Integer.valueOf(istrStoreId);
-		List<String> coreNames = searchRegistry.getCoreNames(nStoreId, indexName);
 		if (LOGGER.isLoggable(Level.FINEST)) {
 		    LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME, "coreNames: " + coreNames);
 		}
+		// Kept until every core has had its turn, then thrown.
+		Exception firstFailure = null;
 		// A null or empty core list means no file is written and no core is refreshed.
-		if (coreNames != null && !coreNames.isEmpty()) {
-		    for (int i = 0; i < coreNames.size(); i++) {
-		        String coreName = coreNames.get(i);
+		int nCores = coreNames == null ? 0 : coreNames.size();
+		for (int i = 0; i < nCores; i++) {
+		    String coreName = coreNames.get(i);
+		    boolean bCommitted = false;
+		    UserTransaction userTransaction = null;
+		    try {
+		        // The transaction starts before the refresh so that the catalog row lock taken in
+		        // refreshSearchEngine() belongs to it.
+		        userTransaction = TransactionService.getInstance().begin();
 		        if (LOGGER.isLoggable(Level.FINEST)) {
 				    LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME, "coreName: " + coreName);
 				}
@@ -422,7 +455,24 @@
                     // refreshed and reloaded exactly once per pass.
                     refreshSearchEngine(coreName);
                 }
+		        userTransaction.commit();
+		        bCommitted = true;
+		    } catch (Exception exception) {
+		        // The other cores do not depend on this one, so go on with them. An Error is not
+		        // caught here and ends the whole pass.
+		        LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME,
+		                "Failed to refresh the synonym configuration of core: " + coreName, exception);
+		        if (firstFailure == null) {
+		            firstFailure = exception;
+		        }
+		    } finally {
+		        if (!bCommitted) {
+		            rollbackQuietly(userTransaction);
+		        }
 		    }
+		}
+		if (firstFailure != null) {
+		    throw firstFailure;
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 		    LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -467,8 +517,9 @@
                 LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME, "server: " + server);
             }
             // When enabled, a select-for-update on the CATALOG row of the core's master catalog
-            // serializes concurrent index updates. The lock lives in the transaction opened by
-            // run() and is held until that transaction commits or rolls back.
+            // serializes concurrent index updates. The lock lives in the transaction that
+            // refreshSynonymConfiguration() opens for this core and is held until that
+            // transaction commits or rolls back, which is before the next core's turn.
             if (FOR_UPDATE_CATALOG.isForUpdate()) {
                 String strCatalogId = SolrSearchConfigurationRegistry.getInstance().getMasterCatalog(astrCoreName);
                 ServerJDBCHelperAccessBean jdbcHelper = new ServerJDBCHelperAccessBean();
@@ -522,8 +573,24 @@
 	}
 
     /**
-     * Refreshes the synonym configuration within a transaction, rolling it
-     * back if the refresh fails.
+     * Rolls the transaction back if there is one. A failing rollback is only
+     * logged, so that it does not hide the exception that led to it.
+     */
+    private void rollbackQuietly(UserTransaction aUserTransaction) {
+        final String METHODNAME = "rollbackQuietly(UserTransaction)";
+        try {
+            if (aUserTransaction != null) {
+                aUserTransaction.rollback();
+            }
+        } catch (Exception exception) {
+            LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, ExceptionHandler
+                    .convertStackTraceToString(exception), exception);
+        }
+    }
+
+    /**
+     * Refreshes the synonym configuration and logs any failure. No transaction
+     * is opened here, because it would span all the cores of the store.
      */
     @Override
     public void run() {
@@ -532,26 +599,11 @@
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
 
-        UserTransaction userTransaction = null;
-
         try {
-            // The transaction starts before the refresh so that the catalog row lock taken in
-            // refreshSearchEngine() belongs to it.
-            userTransaction = TransactionService.getInstance().begin();
             refreshSynonymConfiguration();
-            userTransaction.commit();
         } catch (Throwable throwable) {
             LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, ExceptionHandler
                     .convertStackTraceToString(throwable), throwable);
-
-            try {
-                if (userTransaction != null) {
-                    userTransaction.rollback();
-                }
-            } catch (Exception anotherException) {
-                LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, ExceptionHandler
-                        .convertStackTraceToString(anotherException), anotherException);
-            }
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
